The recording clock loses time against the real recording. It counts timer ticks as if each were exactly one second, so late ticks make it fall behind, and every pause throws away the unfinished second. Since this clock stamps command and node times, those stamps drift too.

Make the clock and the total follow the time that really passed, including across pauses, still leaving out time while media writing is stopped. The listener should hear each new second once, skipping ahead after a stall, and nothing after a stop returns. Starting twice must not count double, and the total should never read one short after a start.

The chronometer never looks at a clock. Its task runs with a period of 1000 ms, and each run that finds isStopWriteDate false adds one to secondTime and one to time, then lets setTime carry and format. The reading is therefore a count of how often the task ran with that flag false, and it equals elapsed time only if every run lands exactly one second after the last.

That does not hold with this form of scheduling. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually happened, so lateness is never made up. If the real gap is 1003 ms, a thirty-minute recording gets through about 1794 gaps, and the clock says 00:29:54 when it should say 00:30:00. The error only grows in one direction.

Pausing costs more. cancelTime drops the timer without recording how far into the current second it was. Suppose a fresh run is stopped after 5.9 seconds. The counters stand at 5; startTime steps them back to 4, the immediate tick brings them to 5 again, and 6 arrives a full second later, when 6.9 seconds have really been timed. Ten such pauses lose around nine seconds.

This matters because the clock is more than a display. Command results, node records and signature results take their start and end times from getAudioTime, so a lagging clock probably points a reviewer at the wrong moment of the media.

One obvious alternative is scheduleAtFixedRate, which catches up after late runs. It would fix the slow drift but not the pause loss, and it would deliver a burst of catch-up ticks after a stall. Those ticks would also be judged by the state of AiMediaMuxer.isStopWriteDate at the time of the burst rather than when the seconds passed. I prefer to measure the time and let the timer decide only when to look.

So I keep an accumulated duration in nanoseconds from System.nanoTime, which is unaffected by somebody changing the device's date. Each sample adds the span since the previous sample, or discards it if isStopWriteDate is true at that point. Either way the sampling mark moves forward, so a write stop is not credited later in one lump. The flag is only looked at when a sample is taken, by the task or by cancelTime, so the exclusion is as fine as the sampling interval.

Measuring once a second would be awkward, though. A sample landing at 0.9995 seconds would show no new second, and the next would arrive almost a second late. Sampling every 200 ms bounds that delay to roughly one interval. The listener must not be called five times as often, so setTime returns early when the whole-second value has not moved. After a stall of three seconds the listener gets one call with the right value instead of three calls. An implementation that uses the passed string and total is fine with that; one that counts its own calls would need checking.

A start currently reports the time reached straight away, and I want to keep that. Because the whole-second value is unchanged at that moment, the early return would swallow it, so a pending flag set by startTime forces the first counted sample through. This also removes the reason for stepping secondTime and time back by one. Today getTime gives -1 between a fresh start and the first tick; with the new arithmetic it gives 0.

resetTime needs care, since it zeroes the clock but leaves the total alone. Today, with a total of 10 and the timer running, a reset makes the next tick deliver 00:00:00 with total 11. I keep that by marking the clock for a restart and letting the next reported second become its zero point. Hours, minutes and seconds then fall out of the difference by division, so the stored counters and the carry chain are no longer needed. Hours still do not wrap.

A reset while stopped has one more wrinkle. If 5.9 seconds are held and the clock is zeroed before the next start, the leftover 0.9 would turn the fresh clock to 00:00:01 after about a tenth of a second. So in that state the reset trims the duration to a whole second, which also matches what the total does today. While running I leave the fraction, because trimming it would hold the total back and stretch the current second.

Taking the 5.9-second example through the new lines: cancelTime takes a last sample and holds 5.9 seconds. The next start reports 00:00:05 with total 5 at once, and the sample 200 ms later sees 6.1 seconds and reports 00:00:06. The tail credited at cancel may itself cross a second boundary; I do not call the listener from the cancelling thread for that, so getTime and getAudioTime show it after the next start.

There is also a race worth closing, since cancelTime now changes the shared duration. At present it does not take the lock, so it can clear isStartTime after a tick has bumped the counters but before setTime tests it. setTime then takes its else branch and leaves recordTime at 00:00:00 for a recording that has merely been paused. With startTime and cancelTime synchronized, and the task checking isStartTime under the same lock, a late tick does nothing. The cost is that cancelTime can wait for an onTime call in progress, as resetTime already does. A listener that blocks on the cancelling thread would be a problem, so that has to be checked, though a listener probably just posts to the screen.

Starting twice without a stop is the other double-counting path: the first Timer is overwritten but keeps running, and both tasks bump the same counters. Calling cancelTime at the top of startTime stops the old one, and it is a no-op when nothing runs. Even a leftover tick is harmless under measurement, because two samples close together share the elapsed time instead of each adding a second. I also make time and recordTime volatile, because the timer thread writes them while getTime and getAudioTime read them without the lock.

Tests should pin down that several short pauses do not lose their fractions, that a span with isStopWriteDate set is left out, and that each second reaches the listener once apart from the repeat on a start. They should also cover a reset both while running and while stopped, with the total preserved in whole seconds, and a double start that advances at normal speed. Since the code reads System.nanoTime directly, these need real waits with some tolerance. I accept that rather than open up a clock parameter on a shared instance that nothing else needs.

@@ -1,10 +1,12 @@
 /*
- * Counts recording time in whole seconds as one process-wide instance. startTime runs a
- * java.util.Timer task every 1000 ms. Under the instance lock, each tick bumps the second and
- * total counters and calls setTime, which carries seconds into minutes and hours, formats the
- * clock string and pushes it with the total to the listener. cancelTime stops the timer but keeps
- * the counters. destoryTime also drops the listener and the shared instance. Each method first
- * offers the call to PatchProxy, and if that reports it supported, its result replaces the body.
+ * Measures recording time as one process-wide instance and reports it in whole seconds. startTime
+ * runs a java.util.Timer task every SAMPLE_PERIOD_MS. Under the instance lock, each tick adds the
+ * time passed on System.nanoTime since the last tick, so a late tick loses nothing, and calls
+ * setTime. When a new second is reached, setTime formats the clock string and pushes it with the
+ * total to the listener. cancelTime stops the timer but keeps the measured time, including the
+ * unfinished second. destoryTime also drops the listener and the shared instance. Most methods
+ * first offer the call to PatchProxy, and if that reports it supported, its result replaces the
+ * body.
  */
 package com.pingan.aicertification.control;
 
@@ -24,15 +26,19 @@
  */
 public class CertificationChronometer {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int hourTime; // 小时
-    private int minuteTime; // 分钟
-    private int secondTime;// 秒
-    private long time; // 时间总秒数
+    private static final long SAMPLE_PERIOD_MS = 200; // 采样间隔(毫秒)
+    private static final long NANOS_PER_SECOND = 1000000000L; // 每秒纳秒数
+    private long elapsedNanos; // 累计时长(纳秒),包含不足一秒的部分
+    private long lastSampleNanos; // 上次采样时刻(纳秒)
+    private long clockStart; // 时钟显示00:00:00时对应的总秒数
+    private boolean clockRestart; // 下次回调时时钟是否从零开始
+    private boolean reportPending; // 开始计时后是否还未回调
+    private volatile long time; // 时间总秒数
     private boolean isStartTime; // 记录是否开始计时,默认未开始
     private TimerTask timerTask; // 音频时间控制
     private Timer timer; // 音频时间控制
     private OnChronometerListener listener; // 数据回调
-    private String recordTime = "00:00:00"; // 音视频时长 00:00:00
+    private volatile String recordTime = "00:00:00"; // 音视频时长 00:00:00
     private static CertificationChronometer instance; // 单类模式
 
     /**
@@ -70,19 +76,23 @@
      * 音视频开始时间计时
      */
     
-    public void startTime() {
+    public synchronized void startTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6881, new Class[0], void.class).isSupported) {
             return;
         }
 
-        // A start after cancelTime goes on from the time reached. No counter restarts here:
-        // resetTime clears all but the total, and a new instance starts at zero.
+        // A second start without a cancel must not leave the earlier timer running. This does
+        // nothing when no timer is active.
+        cancelTime();
+        // A start after cancelTime goes on from the time reached. Nothing restarts here:
+        // resetTime clears the clock but not the total, and a new instance starts at zero.
         isStartTime = true;
+        // The first counted tick reports the time reached even though no new second has passed
+        // (00:00:00 with total 0 on a fresh start).
+        reportPending = true;
+        // Time spent stopped is left out by measuring from here.
+        lastSampleNanos = System.nanoTime();
         timer = new Timer();
-        // Seconds and total step back one because the task below fires at once (delay 0), so the
-        // first tick reports the time reached (00:00:00 with total 0 on a fresh start).
-        secondTime = Math.max(secondTime, 0) - 1;
-        time = Math.max(time, 0) - 1;
         timerTask = new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,22 +102,38 @@
                     return;
                 }
 
-                // Same lock as resetTime, so a reset cannot land between the increment and the
-                // carry done in setTime.
+                // Same lock as startTime, cancelTime and resetTime, so none of them can land
+                // between the measurement and the report done in setTime.
                 synchronized (CertificationChronometer.this) {
-                    // While AiMediaMuxer.isStopWriteDate is true the timer keeps firing but no
-                    // second is counted.
-                    if(!AiMediaMuxer.isStopWriteDate) {
-                        secondTime = secondTime + 1;
-                        time = time + 1;
+                    // A tick that waited for the lock while cancelTime ran finds the timing
+                    // stopped and leaves everything as it is.
+                    if (isStartTime && sampleElapsed()) {
                         setTime();
                     }
                 }
             }
         };
-        // Delay 0 and period 1000 ms: the first tick runs at once on the timer thread, then one
-        // follows each second.
-        timer.schedule(timerTask, 0, 1000);
+        // Delay 0: the first tick runs at once on the timer thread. The period only sets how soon
+        // a new second is noticed, not how much time is counted.
+        timer.schedule(timerTask, 0, SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * 累计上次采样以来的时长,调用时需持有锁
+     *
+     * @return 本次时长是否计入
+     */
+    private boolean sampleElapsed() {
+        long now = System.nanoTime();
+        // While AiMediaMuxer.isStopWriteDate is true the timer keeps firing but the time passed
+        // is dropped.
+        boolean counted = !AiMediaMuxer.isStopWriteDate;
+        if (counted) {
+            elapsedNanos = elapsedNanos + (now - lastSampleNanos);
+        }
+        // Moves on in both cases, so dropped time is not added by a later sample.
+        lastSampleNanos = now;
+        return counted;
     }
 
     /**
@@ -119,38 +145,46 @@
             return;
         }
 
+        long reachedTime = elapsedNanos / NANOS_PER_SECOND;
+        // Several ticks fall into each second; only the first one to see it goes on to report.
+        if (!reportPending && reachedTime == time) {
+            return;
+        }
+        reportPending = false;
+        // After a stall this can move on by more than one second at once.
+        time = reachedTime;
+        if (clockRestart) {
+            // The first second reported after resetTime is the new 00:00:00.
+            clockRestart = false;
+            clockStart = reachedTime;
+        }
+
+        // Example: 3661 seconds on the clock are hour 1, minute 1, second 1. Hours are never
+        // wrapped.
+        long clockTime = reachedTime - clockStart;
+        int hourTime = (int) (clockTime / 3600);
+        int minuteTime = (int) (clockTime % 3600 / 60);
+        int secondTime = (int) (clockTime % 60);
+        recordTime = TimeUtil.getRecordTime(secondTime, minuteTime, hourTime);
+        if (listener != null) {
+            // Runs on the timer thread and passes both the formatted clock and the running
+            // total.
+            listener.onTime(recordTime, time);
+        }
+    }
+
+    /**
+     * 音视频时间暂停计时
+     */
+    
+    public synchronized void cancelTime() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6884, new Class[0], void.class).isSupported) {
+            return;
+        }
+
         if (isStartTime) {
-            // Carry example: at 00:00:59 the next tick makes secondTime 60, which becomes minute 1
-            // and second 0; at minute 60 the same carry moves into hours, which are never wrapped.
-            if (secondTime == 60) {
-                minuteTime = minuteTime + 1;
-                secondTime = 0;
-                if (minuteTime == 60) {
-                    hourTime = hourTime + 1;
-                    minuteTime = 0;
-                }
-            }
-            recordTime = TimeUtil.getRecordTime(secondTime, minuteTime, hourTime);
-            if (listener != null) {
-                // Runs on the timer thread and passes both the formatted clock and the running
-                // total.
-                listener.onTime(recordTime, time);
-            }
-        } else {
-            recordTime = "00:00:00";
-        }
-    }
-
-    /**
-     * 音视频时间暂停计时
-     */
-    
-    public void cancelTime() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6884, new Class[0], void.class).isSupported) {
-            return;
-        }
-
-        if (isStartTime) {
+            // Keeps the time since the last tick, so a pause does not lose the unfinished second.
+            sampleElapsed();
             isStartTime = false;
             // Both the Timer and its task are cancelled; a later startTime creates new ones
             // instead of reusing these.
@@ -200,8 +234,8 @@
      * @return
      */
     public long getTime() {
-        // Between startTime and the first tick this sits one below the total reached, for example
-        // -1 on a fresh start.
+        // The total as of the last reported second. Time added by cancelTime itself shows up here
+        // once timing has started again.
         return time;
     }
 
@@ -210,9 +244,12 @@
      */
     public synchronized void resetTime() {
         recordTime = "00:00:00";
-        // Set to -1 so the next tick's increment lands on 0 and reports 00:00:00.
-        secondTime = -1;
-        minuteTime =0;
-        hourTime = 0;
+        // The next reported second becomes 00:00:00; the total is not touched by this.
+        clockRestart = true;
+        if (!isStartTime) {
+            // Drops the unfinished second left by cancelTime, so the first second of the new clock
+            // is a full one.
+            elapsedNanos = elapsedNanos - elapsedNanos % NANOS_PER_SECOND;
+        }
     }
 }
